Generated upload names depend on one suffix that the caller must supply, and a batch applies it to every file. A mixed selection of photos and videos therefore gets wrong names, and a null suffix fails outright. Callers should be able to pass null as the suffix and have each generated name follow the file's own extension. Names for suffixes passed today must stay the same.

Both upload paths build a default storage name the same way: `video_` when the suffix equals `suffix_mp4`, `img_` otherwise, then the user id, the current millis and the suffix. The suffix is a single argument, so in `putUploads` every file in the loop shares it, whatever its path says. Take user 7 at millis 1000, with the paths `/sdcard/a.jpg` and `/sdcard/b.mp4` and the suffix `.jpg`. The second file is stored as `img_7_1000.jpg` although it is a video. Passing null is no way out, because `suffix.equals(suffix_mp4)` throws a `NullPointerException`.

The cause is that the file path is at hand in both places but never consulted. A null suffix has no useful meaning today, so I can give it one: take the extension from the path. I prefer that to a list of suffixes parallel to `names`, which callers would have to fill with something the paths already contain. I also don't want to derive the extension always, since a caller that passes `.mp4` for a whole batch relies on getting exactly that. An empty suffix stays an explicit choice too and still gives `img_7_1000`, so only null triggers the new behaviour.

The naming rule is written out twice, and adding derivation to both copies would invite them to drift, so I move it into one private helper, `generateName`, that takes the path and the suffix. With null, `/sdcard/b.mp4` gives `video_7_1000.mp4` and `/sdcard/a.jpg` gives `img_7_1000.jpg`. Cameras and file managers may well produce upper-case extensions, so I lower-case the derived one, and `/sdcard/B.MP4` also becomes `video_7_1000.mp4`. An explicit `.MP4` is left alone and keeps its `img_` prefix, as now.

The path needs a little care. A dot only counts when it comes after the last slash; otherwise `/sdcard/my.dir/clip` would yield `.dir/clip` as its suffix. A file without an extension gets a name without one, here `img_7_1000`. Other video formats such as `.mov` still take the `img_` prefix, because the present rule knows only `.mp4` and widening it would change names for existing callers. In the batch loop the default name is currently built even when `names` has an entry for that index, so a null suffix fails there even with every name supplied. Building it only when needed removes that trap, and a supplied name is still used untouched.

Tests should pin the null cases: a mixed batch, an upper-case extension, a dot in a directory name and a file with no extension. They should also check that explicit `.jpg`, `.mp4` and empty suffixes give the same names as before, and that a batch with a full `names` list and a null suffix uses those names. Since the millis vary, matching on the prefix, user id and ending is enough.

@@ -142,15 +142,9 @@
                 UserInfoManager.getInstance().qiniuToken();
                 return;
             } else {
-                // A blank name is generated from the prefix video_ for .mp4 (img_ otherwise), the
-                // user id and the current millis, plus the suffix, e.g. user 7, millis 1000 and
-                // .jpg give img_7_1000.jpg.
+                // A blank name is generated; a null suffix is then taken from filePath.
                 if (EmptyUtils.isEmpty(name)) {
-                    if (suffix.equals(suffix_mp4)) {
-                        name = "video_" + UserInfoManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + suffix;
-                    } else {
-                        name = "img_" + UserInfoManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + suffix;
-                    }
+                    name = generateName(filePath, suffix);
                 }
             }
         }
@@ -206,17 +200,10 @@
             // Files go one at a time through syncPut, so the URL at each index of the result
             // belongs to the file at the same index.
             for (int i = 0; i < filePaths.size(); i++) {
-                String name;
-                if (suffix.equals(suffix_mp4)) {
-                    name = "video_" + UserInfoManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + suffix;
-                } else {
-                    name = "img_" + UserInfoManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + suffix;
-                }
-                // A caller name at index i overrides the generated one; a shorter or empty names
-                // list leaves the remaining names generated.
-                if (EmptyUtils.isNotEmpty(names) && names.size() > i) {
-                    name = names.get(i);
-                }
+                // A caller name at index i is used as it is; a shorter or empty names list leaves
+                // the remaining names generated, with a null suffix taken from each file's path.
+                String name = EmptyUtils.isNotEmpty(names) && names.size() > i
+                        ? names.get(i) : generateName(filePaths.get(i), suffix);
                 ResponseInfo responseInfo = syncPut(filePaths.get(i), name);
                 if (responseInfo.isOK()) {
                     list.add(UserInfoManager.getInstance().getQiniuTokenBean().getUrl() + name);
@@ -309,6 +296,21 @@
     }
 
     /**
+     * Joins the prefix video_ for .mp4 (img_ otherwise), the user id, the current millis and the
+     * suffix, e.g. user 7, millis 1000 and .jpg give img_7_1000.jpg. A null suffix is replaced by
+     * the extension of filePath in lower case, or by nothing when the file has no extension.
+     */
+    private String generateName(String filePath, String suffix) {
+        if (suffix == null) {
+            int dot = filePath.lastIndexOf('.');
+            // A dot before the last slash belongs to a directory, not to the file.
+            suffix = dot > filePath.lastIndexOf('/') ? filePath.substring(dot).toLowerCase(java.util.Locale.US) : "";
+        }
+        String prefix = suffix.equals(suffix_mp4) ? "video_" : "img_";
+        return prefix + UserInfoManager.getInstance().getUserId() + "_" + System.currentTimeMillis() + suffix;
+    }
+
+    /**
      * Showing always builds a new non-cancelable dialog on the current context. Hiding does
      * nothing when there is no dialog or it is already hidden. Exceptions from building, showing
      * or dismissing are printed and swallowed, so the upload goes on without a dialog.
